The trim screen's test drags only the end thumb. Nothing checks that the start thumb can be moved, that moving it leaves the end where it was, that playback then begins at the new start rather than at zero, or that the returned object carries the new start. A regression in any of these would pass unnoticed. I want a second end-to-end case that drags the start thumb on the same two-second tone and checks the trim values, the amount of audio played and the returned result. The touch and playback steps should not be copied a second time.

The existing case, trimsPlaysAndReturns, does its work in five steps. It writes a two-second WAV into the temporary folder and starts the activity with trimEnd at 2_000_000 µs. It then sends a down, move and up from x = waveWidth to waveWidth / 2 through timelineContainer and expects trimEnd to land near 1_000_000 µs, within usPerPixel. Next it registers a ShadowAudioTrack listener that sums the bytes written, presses play and polls `playing` for up to 100 × 20 ms. It expects 44100 × 4 = 176400 bytes, within 4096. Finally it idles the main looper, checks that `playing` is false and reads the result back through the complete menu item.

Every step there works on the end of the range. trimStart is 0 throughout, so the test also never shows that playback starts from trimStart. A reader that always decoded from zero would still produce one second of bytes for a 0–1 s range and pass. The start thumb, the second value that draggedThumb can take, is not exercised at all.

I want a case where the start moves and the end does not. I start the same two-second file with trimEnd 2_000_000 and drag from x = 0 to waveWidth / 4. With a full-length trim the start thumb should sit at x = 0, just as the existing comment places the end thumb at waveWidth. A quarter of the width of a 2 s file is 500_000 µs, so trimStart should come out at 500_000 within usPerPixel. trimEnd should still be exactly 2_000_000, and draggedThumb should be back at -1 after the up.

The playback check is the most useful part of the new case. The range is then 1.5 s, which is 66150 frames × 4 bytes = 264600 bytes. I write that as 44100 * 4 * 3 / 2 so it reads like the existing 44100 * 4. The same 4096 tolerance applies. The difference from the existing case is large: a player that ignored trimStart would write the full 2 s, 352800 bytes, and miss 264600 by 88200. A player that stopped at trimEnd but began at zero would be caught the same way. The existing case cannot tell either apart.

The result check mirrors the existing one. The returned Gson object must carry the same trimStart as trim.audioObject, and its trimEnd must still be 2_000_000. I assume the model exposes trimStart as a field, as it does trimEnd and duration. setTrimStartEnd takes both values, so it very probably stores both.

Copying the drag and playback blocks would double the noisiest part of the file. So I move them into two helpers next to start(). drag(trim, from, to) sends the same down, move and up at y = 10 with one uptimeMillis timestamp, exactly as the inline code does now. playAndCount(trim) registers the summing listener with the one-element array, presses play, polls `playing` the same 100 times at 20 ms, then idles the main looper and returns the byte count. I also add a small wav(name, seconds) helper that creates the file and writes MediaRows.wav(seconds) into it. That helper needs an IOException import, since both dir.newFile and Files.write throw it.

One ordering detail changes in the existing case. Today the byte assertion comes before the looper idle, and afterwards it comes after. That loosens nothing. The listener counts bytes as the track receives them, and the polling loop has already waited for the reader to finish. Idling only runs the posted end report, which is what lets `assertFalse(trim.playing)` hold, so the idle now simply happens inside the helper. The expected 176400, the 4096 tolerance, the drag positions, the usPerPixel delta and the draggedThumb check all stay as they are. I move the comments about the one-element array and the decoded format into the helpers. I keep the comment about idling, reworded to say where the idle now happens, so that no comment claims something the code no longer does.

I also considered adding a trimStart parameter to start(). The new case starts from trimStart 0 like the old one, so nothing needs it. Its coverage comes from moving the start by touch, not from seeding it, so I leave start() alone.

There is a risk in listener registration. addAudioDataListener adds to a list, and calling playAndCount twice in one test would leave the first call's listener still counting the second playback's bytes, so every byte of that playback would be counted twice, once into each call's array. Each case calls it once, and Robolectric resets shadow state between tests, so the two cases do not see each other's listeners. The helper's doc comment says it is meant for one playback per test.

The touch at x = 0 is an edge. If the activity pads the timeline, the start thumb might sit slightly inside 0. The existing test already assumes the end thumb sits exactly at waveWidth with no padding, and the start at 0 is the symmetric assumption. If that turns out wrong, the failing line will be the trimStart assertion, which points straight at it. Dragging to a quarter rather than to the middle keeps the start thumb well away from the end thumb, so neither case depends on how the activity handles thumbs that touch or cross.

The class comment at the top lists what the file checks and calls the not-audio case "a second case". With the new test that listing would be wrong. I update it to describe the start-thumb case, with trimStart moving, trimEnd staying and playback covering the shorter range, and to call the unsupported-file test the third case.

As for what the new test pins down: trimStart follows the finger to within a pixel, trimEnd is untouched by a start drag, the thumb is released on up, and playback writes about 264600 bytes rather than 352800. It also checks that `playing` ends false and that the returned object carries the moved start and the original end. The existing case keeps every assertion it has today.

@@ -2,8 +2,10 @@
  * Starts AudioTrimActivity with an AudioObject serialized by Gson under "audioObject" and checks
  * it end to end: the duration and waveform from the file, a thumb drag that moves trimEnd,
  * playback of the trimmed range into ShadowAudioTrack, and the result returned by the complete
- * menu item. A second case feeds a file that is not audio and expects a dialog whose positive
- * button finishes the screen. Each test writes its input into the TemporaryFolder.
+ * menu item. A second case drags the start thumb instead and checks that trimStart moves, trimEnd
+ * stays and playback covers only the shortened range. A third case feeds a file that is not audio
+ * and expects a dialog whose positive button finishes the screen. Each test writes its input into
+ * the TemporaryFolder.
  */
 package com.lorvalor.tools;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.File;
+import java.io.IOException;
 
 
 /** T2: AudioTrimActivity started as a caller does, with "audioObject". */
@@ -53,30 +56,26 @@
         return trim;
     }
 
-    /** Duration from the decoder, waveform, drag the end thumb, play the range to its end, Done returns it. */
-    @Test
-    public void trimsPlaysAndReturns() throws Exception {
-        File wav = dir.newFile("tone.wav");
-        java.nio.file.Files.write(wav.toPath(), MediaRows.wav(2));
-        AudioTrimActivity trim = start(wav, 2_000_000L);
-        // The duration is not set in the intent, so it must come from the file: a 2 s WAV gives
-        // 2_000_000 µs.
-        assertEquals(2_000_000L, trim.audioObject.duration);
-        assertNotNull(trim.waveformView.waveform);
-        assertTrue(trim.waveformView.getChildCount() > 0);
+    /** Writes a tone WAV of the given length into the TemporaryFolder. */
+    File wav(String name, int seconds) throws IOException {
+        File wav = dir.newFile(name);
+        java.nio.file.Files.write(wav.toPath(), MediaRows.wav(seconds));
+        return wav;
+    }
 
+    /** Sends a down, move and up at y = 10 that carries one finger from x = from to x = to. */
+    void drag(AudioTrimActivity trim, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // The touch starts at x = waveWidth, where the end thumb sits for a full-length trim, and
-        // moves to half: on a 2 s file that is 1_000_000 µs, checked to within one pixel's worth
-        // (usPerPixel).
-        float end = trim.waveWidth;
-        trim.timelineContainer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, end, 10, 0));
-        trim.timelineContainer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, end / 2, 10, 0));
-        trim.timelineContainer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end / 2, 10, 0));
-        assertEquals(1_000_000L, trim.audioObject.trimEnd, trim.usPerPixel);
-        // -1 means no thumb is held once the finger is up.
-        assertEquals(-1, trim.draggedThumb);
+        trim.timelineContainer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+        trim.timelineContainer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 10, 0));
+        trim.timelineContainer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
+    }
 
+    /**
+     * Presses play, waits up to 2 s for the range to finish, idles the main looper and returns the
+     * bytes the shadow AudioTrack received. Call it once per test: each call adds a listener.
+     */
+    int playAndCount(AudioTrimActivity trim) throws InterruptedException {
         // A one-element array lets the listener lambda add up the bytes the shadow AudioTrack
         // receives.
         int[] played = {0};
@@ -84,12 +83,33 @@
         trim.playButton.performClick();
         // the reader decodes the range to the AudioTrack (PCM s16le stereo 44.1 kHz) and reports its end
         for (int i = 0; i < 100 && trim.playing; i++) Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        return played[0];
+    }
+
+    /** Duration from the decoder, waveform, drag the end thumb, play the range to its end, Done returns it. */
+    @Test
+    public void trimsPlaysAndReturns() throws Exception {
+        AudioTrimActivity trim = start(wav("tone.wav", 2), 2_000_000L);
+        // The duration is not set in the intent, so it must come from the file: a 2 s WAV gives
+        // 2_000_000 µs.
+        assertEquals(2_000_000L, trim.audioObject.duration);
+        assertNotNull(trim.waveformView.waveform);
+        assertTrue(trim.waveformView.getChildCount() > 0);
+
+        // The touch starts at x = waveWidth, where the end thumb sits for a full-length trim, and
+        // moves to half: on a 2 s file that is 1_000_000 µs, checked to within one pixel's worth
+        // (usPerPixel).
+        float end = trim.waveWidth;
+        drag(trim, end, end / 2);
+        assertEquals(1_000_000L, trim.audioObject.trimEnd, trim.usPerPixel);
+        // -1 means no thumb is held once the finger is up.
+        assertEquals(-1, trim.draggedThumb);
+
         // One second of range at 44100 frames × 4 bytes (16-bit stereo) is 176400 bytes, allowing
-        // 4096 bytes either way.
-        assertEquals(44100 * 4, played[0], 4096);
-        // Idling runs what was posted to the main thread, so the end report has been handled
-        // before playing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 4096 bytes either way. playAndCount idles the main looper after the wait, so the end
+        // report has been handled before playing is checked.
+        assertEquals(44100 * 4, playAndCount(trim), 4096);
         assertFalse(trim.playing);
 
         shadowOf(trim).clickMenuItem(R.id.videotools_topbar_complete);
@@ -99,6 +119,29 @@
         AudioObject result = new Gson().fromJson(shadowOf(trim).getResultIntent().getStringExtra("audioObject"), AudioObject.class);
         assertEquals(trim.audioObject.trimEnd, result.trimEnd);
         assertEquals(2_000_000L, result.duration);
+    }
+
+    /** Dragging the start thumb moves trimStart, keeps trimEnd, and playback starts from the new start. */
+    @Test
+    public void dragsStartThumbAndPlaysFromIt() throws Exception {
+        AudioTrimActivity trim = start(wav("tone.wav", 2), 2_000_000L);
+        // With trimStart 0 the start thumb sits at x = 0; a quarter of waveWidth on a 2 s file is
+        // 500_000 µs, checked to within one pixel's worth (usPerPixel).
+        drag(trim, 0, trim.waveWidth / 4);
+        assertEquals(500_000L, trim.audioObject.trimStart, trim.usPerPixel);
+        assertEquals(2_000_000L, trim.audioObject.trimEnd);
+        assertEquals(-1, trim.draggedThumb);
+
+        // 1.5 s of range is 66150 frames × 4 bytes = 264600 bytes; a player that ignored trimStart
+        // would write the whole 2 s (352800 bytes).
+        assertEquals(44100 * 4 * 3 / 2, playAndCount(trim), 4096);
+        assertFalse(trim.playing);
+
+        shadowOf(trim).clickMenuItem(R.id.videotools_topbar_complete);
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        AudioObject result = new Gson().fromJson(shadowOf(trim).getResultIntent().getStringExtra("audioObject"), AudioObject.class);
+        assertEquals(trim.audioObject.trimStart, result.trimStart);
+        assertEquals(2_000_000L, result.trimEnd);
     }
 
     /** A file the decoder can't read shows the unsupported-format dialog; OK closes the screen. */
